The transfer screens need to know which transfer methods a card actually offers. Today the card helpers only give a map of statuses, which may hold nulls and has no defined order, so each caller must filter it and merge in the card's direct pay eligibility itself. Provide a way to get a card's offered methods as a list in a fixed order, and to ask whether a card offers one given method. Having no card means nothing is offered, and the card must not be altered. The existing status map should iterate in that same fixed order.

What exists now is convertTransferServicesToList, which despite its name returns a HashMap from TransferMethod to Boolean. Its own comment says the values are the getters' results and are not checked for null. So the map says what was reported for each method, not which methods are on offer, and a caller that unboxes a null value gets a NullPointerException. Nothing next to it turns those statuses into a plain answer for a Card.

Direct pay makes this more awkward. isDirectPayEligibleFor reads the eligibility from the card and treats null as not eligible, while the map is built from a MoneyTransferServices object alone. TransferViewModel bridges the two by calling setDirectPayEligible on the services object with the card's eligibility, then looping over the map's entries. That works, but it probably writes into an object the card itself holds, and any other screen wanting the same answer would have to know to repeat that step.

Order is the second gap. The map is created as a plain HashMap, which promises no iteration order. TransferMethod is probably an enum, and enum hash codes are identity based, so the order may differ from one run to the next. A list built on top of that would inherit the same uncertainty, which is a poor basis for options shown to a user. Creating a LinkedHashMap instead makes iteration follow the order of the put calls. It is a subclass of HashMap, so the declared return type stays and existing callers compile as before. The visible effect is that loops over the map now run in a defined order, and I want its comment to say so.

On top of that I add availableTransferMethodsFor, which takes a Card and returns the methods whose status is true. It converts the card's services, then puts the card's own eligibility under DIRECT_PAY in the resulting map. That map is fresh on each call, so the overwrite never reaches the card or its services. Putting a value under a key a LinkedHashMap already holds keeps that key's position, so the override does not disturb the order either. A second method, isTransferMethodAvailableFor, asks whether that list contains a given method, so the two answers cannot drift apart.

I considered returning a filtered map from the existing method, but TransferViewModel loops over its entries and may rely on seeing the disabled ones too. Leaving its contents alone and adding a separate question is safer. I also leave cash pickup providers out of it: whether an empty provider list should hide that method is a screen decision, and this answer reports only the statuses.

Take a card whose getCardToCardTransfer is true, getCardToBankAccount is null and getTopUp is true, with every other status false and a null direct pay eligibility. Today the map holds true for CARD_TO_CARD, null for CARD_TO_BANK and true for MOBILE_TOP_UP, in no promised order. With the new method the result is CARD_TO_CARD followed by MOBILE_TOP_UP, and asking about CARD_TO_BANK gives false. If the same card's eligibility becomes true, DIRECT_PAY joins the list, whatever its services object says about it.

The edges follow from comparing with Boolean.TRUE.equals, which counts null as not offered. A null card returns an empty list before any services are consulted, so the answer does not depend on what a new MoneyTransferServices contains by default. A card with null services converts to an empty map, and then only its own eligibility can add anything: the list is either empty or just DIRECT_PAY. Asking about a null method gives false, since null never enters the list.

Tests should pin the mixed true and null case with its exact order, the null card, and null services with eligibility both on and off. One more should give the services object a direct pay value that disagrees with the card's, check that the card wins, and confirm the services object still holds its own value afterwards. A last check on convertTransferServicesToList should assert that CARD_TO_CARD comes before CARD_TO_BANK in iteration and that null input still yields an empty map.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,11 +93,21 @@
     }
 
     /**
+     * Tells whether a {@link Card} object offers a given transfer method.
+     * @param card The {@link Card} object
+     * @param transferMethod The {@link TransferMethod} to look for
+     * @return Whether the card offers the method, or false if there is no card
+     */
+    public static boolean isTransferMethodAvailableFor(Card card, TransferMethod transferMethod) {
+        return availableTransferMethodsFor(card).contains(transferMethod);
+    }
+
+    /**
      * Returns an empty map for null input; the values are the getters' results and are not checked
-     * for null.
+     * for null. The map iterates in the order the methods are put below.
      */
     public static HashMap<TransferMethod, Boolean> convertTransferServicesToList(MoneyTransferServices moneyTransferServices) {
-        HashMap<TransferMethod, Boolean> methodStatuses = new HashMap<>();
+        HashMap<TransferMethod, Boolean> methodStatuses = new LinkedHashMap<>();
         if (moneyTransferServices != null) {
             methodStatuses.put(TransferMethod.CARD_TO_CARD, moneyTransferServices.getCardToCardTransfer());
             methodStatuses.put(TransferMethod.CARD_TO_BANK, moneyTransferServices.getCardToBankAccount());
@@ -106,6 +117,29 @@
             methodStatuses.put(TransferMethod.EXTERNAL_WESTERN_UNION, moneyTransferServices.getExternalWesternUnion());
         }
         return methodStatuses;
+    }
+
+    /**
+     * Lists the transfer methods a {@link Card} object offers, in the order used by
+     * {@link #convertTransferServicesToList(MoneyTransferServices)}.
+     * @param card The {@link Card} object
+     * @return A new {@link List} of the offered methods, or an empty list if there is no card
+     */
+    public static List<TransferMethod> availableTransferMethodsFor(Card card) {
+        List<TransferMethod> availableMethods = new ArrayList<>();
+        if (card != null) {
+            Map<TransferMethod, Boolean> statuses = convertTransferServicesToList(card.getMoneyTransferServices());
+            // The card's own eligibility decides here. Only this map is changed, not the card's
+            // services.
+            statuses.put(TransferMethod.DIRECT_PAY, isDirectPayEligibleFor(card));
+            for (Map.Entry<TransferMethod, Boolean> status : statuses.entrySet()) {
+                // A null status counts as not offered.
+                if (Boolean.TRUE.equals(status.getValue())) {
+                    availableMethods.add(status.getKey());
+                }
+            }
+        }
+        return availableMethods;
     }
 
     /**
